Touching a point on the daily gas usage chart pops up a marker holding only the volume. It does not say which day was touched, so the reader has to trace down to the axis, and nothing tells how that day compares with the one before. The marker should name the touched day, keep the volume as the main figure, and show the rise or fall against the previous plotted day, as an amount and a percentage where one makes sense. The first day has nothing to compare with and should simply omit that. Volume formatting stays as it is.

The marker on the daily chart answers one question only. `refreshContent` takes the touched entry, rounds its value, formats it with grouped thousands and puts that single string into `contentTv`. Someone touching the curve learns a number and nothing about where on the curve it sits. On a chart whose whole subject is usage per day, the day is the first thing I would want next to the number.

The x axis helps only partly. With a month of points the chart probably cannot print every label, so the touched point often sits between two labelled days. The filled, smoothed curve makes it harder still to count points by eye. The marker is the natural place for the answer, because it already appears exactly at the touched point.

The comparison with the day before is the second half of the need. A daily series is read mostly for its movement, and today that means touching one day, remembering its figure, touching the next and subtracting. The data for this is already in memory when the chart is built, so nothing has to be fetched and the presenter does not need to know.

The loop in `showData` gives me what I need. Each point is created with `new Entry(value, i)` and its label goes into `xVals` in the same pass, so the entry's x index is also its position in both lists. From a touched entry I can call `getXIndex()`, read the label at that index, and read the previous point at the index minus one. I want the comment there to say that the marker relies on this too, because a later change that skips points would otherwise break it quietly.

I considered attaching the model or the label to each entry as extra data. That would cover the day, but the previous value would still need a second lookup or a precomputed difference stored on every point. Handing the marker the two lists covers both needs with one mechanism, and leaves the chart points as plain value and index pairs.

I also considered adding parameters to the `CustomMarkerView` constructor. It is a public class with a public three-argument constructor, so I prefer to keep that signature and supply the lists through a separate method, `setDailyUsage`. A marker that never receives them starts with empty lists, finds no label and no previous point, and prints the bare volume as it does now.

The popup becomes up to three lines: day, volume, change. The volume should remain the thing the eye lands on, so the other two lines use a slightly smaller relative size in a spannable text rather than new views. This keeps the layout contract at one `TextView` with id `tvContent`. Because that view may be configured for a single line, `setDailyUsage` switches single-line mode off and centres the text.

Take three days with values 100, 250 and 180. Under the present code, touching them prints 100, 250 and 180. With the new behaviour the first prints its label and 100, with no third line. The second prints its label, 250 and +150 (+150.0%). The third prints its label, 180 and -70 (-28.0%), since 70 is 28 percent of 250. For a larger pair, 12,000 followed by 13,500, the last line is +1,500 (+12.5%).

The percentage needs care when the previous day is zero, which is perfectly possible for a day with no consumption. Dividing by it would give infinity, and that must not reach the user. In that case I show only the amount, so 0 followed by 40 reads +40. I use the same rule for any previous value that is not positive, because a percentage of a negative base would have a misleading sign.

An unchanged day is the other awkward case. The signed format would render it as +0 (+0.0%), which reads like a small increase. I print ±0 instead. Leaving the line out would be ambiguous, since a missing line already means that there is no earlier day to compare with.

The difference should agree with the figures on the screen. The loop truncates each value through `intValue`, so a reading of 12.7 is plotted as 12, and the marker works from the plotted points. Computing the change from the same rounded numbers means a reader who touches both days and subtracts gets the same result. Going back to the raw readings could produce a difference that seems wrong by one, so I stay with the plotted values and leave the truncation alone.

The comparison is with the previous plotted point, which is the previous calendar day only if the list has no gaps and arrives in date order. That is probably what the presenter delivers, but I cannot enforce it here, so the comments speak of the previous plotted day. Labels can also be missing: if the label is null or empty the day line is dropped, and no blank first line appears. The lookups check their bounds, so an unexpected index falls back to fewer lines and does not throw.

I avoid words such as "previous day" in the popup because they would need translated string resources, while a signed amount with a percentage reads the same in any language. The number formatting stays in the English locale, matching the volume line above it, so the grouping is consistent within the marker. The fragment is created through `newInstance` by both the summary pager and the standalone daily screen, so both get the richer popup with no change on their side.

A test should pin down the text of the marker for a first day, a rise, a fall, an unchanged day, a day after zero and a day with an empty label, plus a marker that was never given the lists. The taller popup deserves a look on a device as well: its position is probably derived from its measured size, and I would check that a touch near the top of the chart or at either edge does not cut it off.

@@ -5,12 +5,18 @@
  * presenter calls back into showData with the list of daily models and into showLabelMeta with the
  * metadata, and showEmpty swaps in an empty-state picture and message. showData converts each
  * model to a chart point and an x label, derives a padded y range, styles the axes and data set,
- * and attaches a marker that prints the touched value.
+ * and attaches a marker that prints the touched day, its value and the change against the previous
+ * plotted day.
  */
 package id.elrefen.pgn.mobile.app.gasusagesummary.presentation.view.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,23 @@
 import javax.inject.Inject;
 
 public class DailyUsageSummaryFragment extends BootstrapDataMetaWithLabelFragment<List<DailyUsageSummaryModel>> {
+
+	/**
+	 * Text size of the day and change lines in the marker, relative to the value line.
+	 */
+	private static final float MARKER_DETAIL_TEXT_SCALE = 0.8f;
+	/**
+	 * Amount and percentage, so 13500 after 12000 is shown as +1,500 (+12.5%).
+	 */
+	private static final String MARKER_CHANGE_FORMAT = "%+,d (%+,.1f%%)";
+	/**
+	 * Amount alone, for a previous day that gives no usable base for a percentage.
+	 */
+	private static final String MARKER_CHANGE_AMOUNT_FORMAT = "%+,d";
+	/**
+	 * Plus-minus sign and zero, for a day equal to the previous one.
+	 */
+	private static final String MARKER_UNCHANGED = "\u00b10";
 
 	@BindView(R.id.chart)
 	LineChart chart;
@@ -103,7 +126,8 @@
 				DailyUsageSummaryModel period = dailyUsageSummaryModelList.get(i);
 				Float value = (float) period.getChart().getValueOne().intValue();
 				// The entry's x index i matches the position of its label in xVals, and LineData
-				// pairs the two lists by that index.
+				// pairs the two lists by that index. The marker relies on the same match to find the
+				// touched day and the one before it.
 				yVals1.add(new Entry(value, i));
 				xVals.add(period.getSummary().getLabel());
 
@@ -172,8 +196,10 @@
 			LineData data = new LineData(xVals, dataSets);
 
 			// A new marker is built on every showData call and bound to this chart, so it reads
-			// entries from the data set just attached.
+			// entries from the data set just attached. The labels and points handed to it are the
+			// ones plotted above.
 			CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.marker_graph, chart);
+			mv.setDailyUsage(xVals, yVals1);
 
 			chart.setData(data);
 			chart.getAxisLeft().setSpaceTop(50);
@@ -250,15 +276,35 @@
 	}
 
 	/**
-	 * Marker popup whose layout must contain a TextView with id tvContent.
+	 * Marker popup whose layout must contain a TextView with id tvContent. It prints the touched
+	 * value, and once setDailyUsage has been called also the day above it and the change against
+	 * the previous plotted day below it.
 	 */
 	public class CustomMarkerView extends FlexibleMarkerView {
 
 		private TextView contentTv;
+		// Both stay empty until setDailyUsage is called, which leaves the value as the only line.
+		private List<String> dayLabels = new ArrayList<>();
+		private List<Entry> entries = new ArrayList<>();
 
 		public CustomMarkerView(Context context, int layoutResource, Chart chart) {
 			super(context, layoutResource, chart);
 			contentTv = (TextView) findViewById(R.id.tvContent);
+		}
+
+		/**
+		 * Supplies the plotted days, so that the marker can name the touched one and compare it
+		 * with the one before.
+		 *
+		 * @param dayLabels x labels of the chart, in plotting order
+		 * @param entries   points of the chart, where the point at position i has x index i
+		 */
+		public void setDailyUsage(List<String> dayLabels, List<Entry> entries) {
+			this.dayLabels = dayLabels;
+			this.entries = entries;
+			// The content now takes up to three lines, whatever the layout asks for.
+			contentTv.setSingleLine(false);
+			contentTv.setGravity(Gravity.CENTER);
 		}
 
 		@Override
@@ -267,7 +313,62 @@
 			// locale, so 12345.6 is shown as 12,346.
 			int value = Math.round(e.getVal());
 			String valueSt = String.format(Locale.ENGLISH, "%,d", value);
-			contentTv.setText(valueSt);
+
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			String dayLabel = findDayLabel(e.getXIndex());
+			if (!TextUtils.isEmpty(dayLabel)) {
+				appendDetail(content, dayLabel);
+				content.append("\n");
+			}
+			content.append(valueSt);
+			String changeSt = formatChange(e.getXIndex(), value);
+			if (changeSt != null) {
+				content.append("\n");
+				appendDetail(content, changeSt);
+			}
+			contentTv.setText(content);
+		}
+
+		private String findDayLabel(int index) {
+			if (index < 0 || index >= dayLabels.size()) {
+				return null;
+			}
+			return dayLabels.get(index);
+		}
+
+		/**
+		 * Returns the change against the previous plotted day, or null when there is none.
+		 */
+		private String formatChange(int index, int value) {
+			if (index < 1 || index >= entries.size()) {
+				return null;
+			}
+			// Rounded like the touched value, so the change equals the difference between the two
+			// numbers the marker prints for these days.
+			int previous = Math.round(entries.get(index - 1).getVal());
+			int change = value - previous;
+			if (change == 0) {
+				return MARKER_UNCHANGED;
+			}
+			// A day without usage is no base for a percentage.
+			if (previous <= 0) {
+				return String.format(Locale.ENGLISH, MARKER_CHANGE_AMOUNT_FORMAT, change);
+			}
+			float percentage = 100f * change / previous;
+			return String.format(Locale.ENGLISH, MARKER_CHANGE_FORMAT, change, percentage);
+		}
+
+		/**
+		 * Appends text in the smaller size, so that the value stays the main figure.
+		 */
+		private void appendDetail(SpannableStringBuilder content, String detail) {
+			int start = content.length();
+			content.append(detail);
+			content.setSpan(
+					new RelativeSizeSpan(MARKER_DETAIL_TEXT_SCALE),
+					start,
+					content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
